When the new-DSD result check fails, the only outcome the screen knows is a timeout. If the result image fetch throws, the exception escapes the task on the UI thread and no failure dialog appears. If the activity has no result id, the check requests a URL ending in "/null" and still reports "time out". In the same way, an upload response with no id is logged as a success and submitted. Each of these cases should end in the usual failure dialog. The dsd_failed event should carry a reason that says what actually went wrong.

Right now the task switches on `mode`. Mode 0 logs `dsd_upload_succeeded` and `dsd_refresh_start` with the task's `dsdId` and then calls `activity.submitDsd(dsdId)`. Mode 1 logs `dsd_succeeded`, plays the video and opens the report. Every other mode is the waiting path. While `activity.pendingAction` is positive it reposts itself through an `ActionRunnable` after 5000 ms. Once waiting ends, it builds `ApiUrls.getFaceResultUrl() + "/" + activity.dsdId`, loads a bitmap from that URL, and opens the report if the bitmap is non-null. If the bitmap is null it logs `dsd_failed` with reason "time out", resets the activity, sets `AppState.style` to a new `LoadingState` and shows the failure dialog.

That last branch is the only failure exit the task has, and it only runs when `loadBitmap` returns null. `loadBitmap` is called without any try, so whatever it throws at runtime goes straight out of `run()`. The waiting path is reposted through an `ActionRunnable` on the activity's handler, so in that case an exception on that handler's thread replaces the dialog. The `dsd_failed` event is never logged and `resetAfterCancel` is never called. The screen stays stuck in its waiting state, if the app survives at all.

The second gap is the id itself. The URL is built by string concatenation from `activity.dsdId`. A null id produces "<base>/null" and an empty id produces "<base>/". Neither can ever return the real result image. The most likely outcome is a null bitmap, and then the event says "time out" even though nothing timed out and the id was never there. Mode 0 has the same blind spot one step earlier. When the upload response gives no id, the task still logs `dsd_upload_succeeded`, shows the tip and passes the missing id to `submitDsd`. Analytics then counts a failed upload as a success.

The failure block already does everything a failure should do, so I want to reuse it rather than copy it. I will move it into a private helper on the task that takes the reason string. The helper keeps the `dsd_failed` name, the `dsd_id` key, `resetAfterCancel`, the `LoadingState` assignment, the same three strings for the dialog, the `DsdDialogConfirmListener(8, this)` listener and the 16-point OK style. `this` inside the helper is still the task, so the listener gets the same object it gets today. The null-bitmap branch then calls it with exactly "time out", and the existing timeout event keeps its text.

In the waiting path I check `activity.dsdId` before the fetch. If it is null or empty I report "missing dsd id" and `break` out of the switch. The `default` branch is last, so the `break` just ends `run()`. Next, the `loadBitmap` call goes inside a try that catches `RuntimeException`. The catch reports "result fetch error: " followed by the exception's simple class name and breaks the same way. I considered catching `Exception`, but the call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` states exactly what can arrive. I leave `Error` alone on purpose: swallowing it would hide problems that are not result failures. I use the class name rather than the message because messages can be null or long, and a short stable reason is easier to group in analytics.

In mode 0 I put the same guard on the task's own `dsdId` before anything is logged. A missing id now produces `dsd_failed` with "missing dsd id" and the failure dialog. It no longer produces an upload-success event followed by a submit that cannot work. This changes what callers see in that one case, and the task asks for it. A non-empty id goes down the existing path unchanged, in the same order.

There are two examples. First, suppose mode is 2, `pendingAction` is 0 and `activity.dsdId` is null. Today the URL is "<base>/null", the fetch presumably returns null, and the event reason is "time out". With the new lines no request is made, the reason is "missing dsd id", and the same dialog appears. Second, suppose `activity.dsdId` is "abc" and `loadBitmap` throws an `IllegalStateException`. Today the exception leaves `run()` with nothing logged. With the new lines the event reason is "result fetch error: IllegalStateException", the activity is reset and the dialog is shown. If instead the fetch for "abc" returns a bitmap, the report opens exactly as before.

Some edge cases need care. The guard uses `isEmpty()`, which assumes `activity.dsdId` is a `String`. It is concatenated into the URL and passed to `playVideo`, so it is probably declared that way, but that still has to be checked. A blank id with only spaces is not treated as missing. I do not want to guess at trimming rules the server may depend on. Mode 1 is left as it is, because it is reached from a success callback and already has its own outcome. The pending-action repost is untouched, so the 5000 ms wait and the `ActionRunnable` code 20 stay the same.

The comments need updating to match. The header should say that failures end in a dialog with a reason. The comment on the null-bitmap branch should no longer describe the only way the timeout becomes final. The "Mode 8 has no branch" remark moves into the helper together with the listener it describes. No import changes are needed, because the helper uses only types the file already imports.

A test should fix four things for mode 2 with no pending action. A null id logs "missing dsd id" and never calls `loadBitmap`. A throwing `loadBitmap` logs the fetch-error reason with the exception's class name. A null bitmap still logs "time out". In all three cases `resetAfterCancel` runs once and the dialog is shown. For mode 0, a test should check that an empty id does not call `submitDsd` or log `dsd_upload_succeeded`, and that a normal id still does both.

@@ -2,7 +2,8 @@
  * Drives the new-DSD screen after an upload, chosen by mode: 0 logs the upload and submits the id,
  * 1 plays the video and opens the report, and any other mode waits or checks for a result image.
  * Analytics events carry the dsd_id, and the activity's pendingAction decides whether to keep
- * waiting.
+ * waiting. A missing id, a result fetch that throws, or a missing result image ends in
+ * dsd_failed with a reason naming the cause, followed by the failure dialog.
  */
 package app.dsd.listener;
 
@@ -38,6 +39,12 @@
         switch (mode)
         {
             case 0:
+                if(dsdId == null || dsdId.isEmpty()){
+                    // An upload that returned no id cannot be refreshed; report it as a failure
+                    // instead of logging success and submitting an empty id.
+                    reportFailure("missing dsd id");
+                    break;
+                }
                 Bundle report = new Bundle();
                 report.putString("dsd_id", dsdId);
                 Analytics.logEvent("dsd_upload_succeeded", report);
@@ -63,32 +70,50 @@
                     h.postDelayed(a, 5000L);
                 }else{
                     ApiUrls.getInstance().getClass();
+                    // Without a result id the URL would end in "/null" or "/", so no fetch is
+                    // made and the wait ends with reason "missing dsd id".
+                    if(activity.dsdId == null || activity.dsdId.isEmpty()){
+                        reportFailure("missing dsd id");
+                        break;
+                    }
                     // Before giving up, the result image is fetched from getFaceResultUrl plus "/"
                     // and the id, for example <base>/abc for dsdId abc; any non-null bitmap counts
                     // as success.
                     Object url = ApiUrls.getFaceResultUrl() + "/" + activity.dsdId;
-                    Bitmap b = AppUtils.loadBitmap((String) url);
+                    Bitmap b;
+                    try{
+                        b = AppUtils.loadBitmap((String) url);
+                    }catch (RuntimeException e){
+                        // A fetch that throws ends the wait as a failure instead of escaping
+                        // run(); the reason names the exception type.
+                        reportFailure("result fetch error: " + e.getClass().getSimpleName());
+                        break;
+                    }
                     if(b != null){
                         activity.resetAfterCancel();
                         activity.openReport();
                     }else{
                         // A null bitmap makes the timeout final: dsd_failed is logged with reason
                         // "time out" and a failure dialog is shown.
-                        Bundle report2 = new Bundle();
-                        report2.putString("dsd_id", dsdId);
-                        report2.putString("reason", "time out");
-                        Analytics.logEvent("dsd_failed", report2);
-                        activity.resetAfterCancel();
-                        AppState.style = new LoadingState();
-                        MessageDialog dialog = MessageDialog.show(activity.getString(R.string.failed), activity.getString(R.string.refresh_dsd_error), activity.getString(R.string.ok));
-                        // Mode 8 has no branch in confirmDsdAction, so pressing OK sends no
-                        // request.
-                        dialog.okListener = new DsdDialogConfirmListener(8, this);
-                        DialogStyle s = new DialogStyle();
-                        s.fontSize = 16;
-                        dialog.setOkTextStyle(s);
+                        reportFailure("time out");
                     }
                 }
         }
     }
+
+    private void reportFailure(String reason){
+        Bundle report2 = new Bundle();
+        report2.putString("dsd_id", dsdId);
+        report2.putString("reason", reason);
+        Analytics.logEvent("dsd_failed", report2);
+        activity.resetAfterCancel();
+        AppState.style = new LoadingState();
+        MessageDialog dialog = MessageDialog.show(activity.getString(R.string.failed), activity.getString(R.string.refresh_dsd_error), activity.getString(R.string.ok));
+        // Mode 8 has no branch in confirmDsdAction, so pressing OK sends no
+        // request.
+        dialog.okListener = new DsdDialogConfirmListener(8, this);
+        DialogStyle s = new DialogStyle();
+        s.fontSize = 16;
+        dialog.setOkTextStyle(s);
+    }
 }
